The arcane circle tables only answer "which block do these three catalysts make?". Code that already holds a circle block and needs its recipe, such as a boundary scroll looking up its own circle or a guide page showing a spell's catalysts, has to walk every recipe entry and compare blocks itself. The cloth flag can only be read through a recipe key, so the same scan is needed there too. The registrar should offer a direct lookup from a circle block to its recipe, and report whether that block's recipe needs cloth. Both answers must stay consistent with the existing tables.

Today `init` builds 53 recipe keys with `makeRecipe` and then calls `recipes.put` once per key, mapping each unordered catalyst triple to a block taken from a `ModBlocks` supplier. The map runs in one direction only. A triple gets you a block, but a block gets you nothing unless you iterate `recipes.keySet()` and compare each value. The boundary scroll does exactly that: it loops over every recipe key and checks `recipes.get(recipe)==getBoundaryBlock()`. Any other feature that starts from a block, like a guide entry, a tooltip or a tile entity wanting its own catalysts, would have to repeat that linear search.

The cloth flag has the same one-way shape. `needsCloth` is keyed by the recipe list, and it only has entries for 44 of the 53 keys. The nine missing ones (power consolidation, ordered and equivalent displacement, scrying, contract, and the catalyst, durability, chronal and alchemical exchange) return null from `get`. The arcane circle handler guards this with `containsKey(...) && get(...)`. Anyone starting from a block first has to find its recipe and then repeat that null-aware check. That is two steps, and the second is easy to get wrong by unboxing a null.

My fix is a second map, `recipesByBlock`, from `BlockBase` to `UnorderedList`, filled during `init` alongside `recipes`. Two public static methods sit on top of it. `getRecipe(BlockBase)` returns the key or null. `requiresCloth(BlockBase)` returns a plain boolean that is true only when the block has a recipe and that recipe's `needsCloth` entry is `Boolean.TRUE`.

I considered filling the reverse map after the puts with a single loop over `recipes.entrySet()`. That would be fewer lines, but it leaves two maps that are kept in step only by the order of statements in `init`. Any future recipe added with a bare `recipes.put` after that loop would silently be missing from the reverse side. I prefer a small private helper, `register(recipe, block)`, that writes both directions in one call, and routing all 53 registrations through it. The pair can then no longer drift, and the next person adding a circle has one obvious call to make. The helper stays private, because the public maps are still the contract other code reads. I am not adding another public way to mutate them.

The registrations keep exactly the same order and the same key/block pairs as the current `recipes.put` lines. So `recipes` ends up with the same 53 entries it holds today, and every existing reader sees no difference. That covers the recipe lookup in the arcane circle, the guidebook copying `recipes.entrySet()`, and the scroll's scan. `needsCloth` and `ingredients` are untouched. I also keep the field names and types of all three existing maps as they are.

Block identity is the key on the reverse side. `BlockBase` probably does not override `equals` or `hashCode`, as is usual for registered blocks, so `recipesByBlock` behaves as an identity map over the singleton block instances. That matches how the scroll already compares with `==`. Each `ModBlocks` supplier used in `init` names a different circle, so each of the 53 blocks should appear once. If someone ever registers two recipes for the same block, the reverse map keeps the last one while `recipes` keeps both. I note that in the comment above the registrations, next to the existing warning about equal keys rerouting a recipe. I choose not to throw on such a collision. `init` may be called more than once, and re-registering identical pairs must stay harmless, which plain puts guarantee.

`requiresCloth` looks up `needsCloth` with the exact `UnorderedList` instance that `init` stored there, because `register` stores the same object that the `needsCloth.put` lines use. `HashMap.get` checks reference equality before `equals`, so this lookup does not depend on how `UnorderedList` defines equality. It is the same instance, and its hash is stable as long as nobody mutates the list. Using `Boolean.TRUE.equals(...)` rather than unboxing turns the nine absent flags into false without a null check. That matches the arcane circle handler's `containsKey && get` result for those keys.

Here are some examples. Take the gravity boundary block. Today, to learn its recipe, code scans the 53 entries until the value is that block, finding the iron, iron, gold key. To learn whether it needs cloth, code then calls `needsCloth.get` and gets false. With the change, `getRecipe(ModBlocks.gravityBoundaryArcaneCircle.get())` returns that iron, iron, gold key directly and `requiresCloth` on the same block returns false. For the projection block, `getRecipe` gives the diamond, diamond, quartz key and `requiresCloth` gives true. For the scrying block, `getRecipe` gives the ender, ender, eye key, and `requiresCloth` gives false because `needsCloth.get` returns null and `Boolean.TRUE.equals(null)` is false. A direct `if(needsCloth.get(recipe))` would have thrown there.

Unregistered input needs care. A block with no recipe, for example some unrelated `BlockBase`, gets null from `getRecipe` and false from `requiresCloth`. Before `init` runs, all four maps are empty, so every block gets null and false. That mirrors the existing note that `recipes` is empty until `init`. A null block passed in simply misses in the `HashMap` and yields null/false as well.

A few comments have to follow the new map. The class header says `init` fills three maps and lists them, so it now says four and describes the block-to-key map. The `init` javadoc says the keys are registered "in the three maps", which becomes four. The comment above the registrations currently explains only `HashMap.put` replacing values for equal keys. I extend it to say that registration writes both directions, and what happens to the reverse map if a block repeats. The new field gets its own javadoc saying it is filled in `init` and empty before then.

The header also says both class loading and `init` call the `ModItems` suppliers. That stays true, because the new code touches only `ModBlocks` suppliers, and only inside `init` as before. Nothing new runs at class load, so the `PowderedCatalyst` casts in the static fields keep their current timing and failure behaviour.

I am deliberately not changing the scroll or the guide pages to use the new lookup here. They work today, and switching them is a separate step once this is in place. This change only has to provide the lookup and keep the old tables byte-for-byte equivalent in content.

A test should pin down several things. After `init`, `recipesByBlock.size()` equals `recipes.size()`, and for every entry in `recipes`, `getRecipe(block)` returns the identical key instance. `requiresCloth` must agree with `needsCloth.containsKey(k) && needsCloth.get(k)` for every key. In particular it must be false for the nine keys without a flag, false for the six boundary blocks, ascension, chalice of dawn and probability alter, and true for the other 35. An unregistered block must give null and false. Calling `init` twice should leave both maps with the same sizes as after one call.

@@ -1,9 +1,10 @@
 /*
  * Builds the static lookup tables that turn three powdered catalysts into an arcane circle block.
- * init fills three maps. recipes maps each three-name key to a block, needsCloth records a flag
- * per key, and ingredients maps each catalyst name back to its item. Every key comes from
- * makeRecipe. The catalyst names come from static fields set when the class is first loaded, so
- * both loading the class and running init call the ModItems suppliers.
+ * init fills four maps. recipes maps each three-name key to a block, recipesByBlock maps each
+ * block back to its key, needsCloth records a flag per key, and ingredients maps each catalyst
+ * name back to its item. Every key comes from makeRecipe. The catalyst names come from static
+ * fields set when the class is first loaded, so both loading the class and running init call the
+ * ModItems suppliers.
  */
 package com.selvitec.arcana.block.spells;
 
@@ -38,6 +39,12 @@
      * put in init would replace the earlier one.
      */
     public static HashMap<String, ItemBase> ingredients = new HashMap<>();
+    /**
+     * Maps each arcane circle block back to the recipe key that produces it, so code holding a
+     * block can find its catalysts without scanning recipes. It is filled alongside recipes in
+     * init, so it is empty until init runs and holds one entry per block registered there.
+     */
+    public static HashMap<BlockBase, UnorderedList> recipesByBlock = new HashMap<>();
 
     /**
      * Static initializers run when the class is first loaded, so loading it calls each ModItems
@@ -53,7 +60,7 @@
     public static String POWDERED_EYE = ((PowderedCatalyst) ModItems.powderedEye.get()).getCatalystName();
 
     /**
-     * Builds 53 recipe keys in eight commented groups, then registers them in the three maps. In
+     * Builds 53 recipe keys in eight commented groups, then registers them in the four maps. In
      * every group but the last, a key pairs two copies of one catalyst with a third, and that
      * third may equal the pair. The last group uses three different catalysts per key.
      */
@@ -185,61 +192,63 @@
 
         UnorderedList selectiveDisplacementRecipe = makeRecipe(POWDERED_EYE, POWDERED_ENDER, POWDERED_EMERALD);
 
-        // HashMap.put replaces the value for an equal key. A new recipe equal to an existing one
-        // would therefore silently reroute that recipe; the 53 keys here are distinct multisets.
-        recipes.put(alarmBoundaryRecipe, ModBlocks.alarmBoundaryArcaneCircle.get());
-        recipes.put(drainLifeBoundaryRecipe, ModBlocks.drainLifeBoundaryArcaneCircle.get());
-        recipes.put(tangibleBoundaryRecipe, ModBlocks.tangibleBoundaryArcaneCircle.get());
-        recipes.put(gravityBoundaryRecipe, ModBlocks.gravityBoundaryArcaneCircle.get());
-        recipes.put(displacementBoundaryRecipe, ModBlocks.displacementBoundaryArcaneCircle.get());
-        recipes.put(raiseEnclosureBoundaryRecipe, ModBlocks.raiseEnclosureBoundaryArcaneCircle.get());
-        recipes.put(projectionRecipe, ModBlocks.projectionArcaneCircle.get());
-        recipes.put(weaponShooterRecipe, ModBlocks.weaponShooterArcaneCircle.get());
-        recipes.put(strengtheningRecipe, ModBlocks.strengtheningArcaneCircle.get());
-        recipes.put(proximityProjectionRecipe, ModBlocks.proximityProjectionArcaneCircle.get());
-        recipes.put(innerRealmRecipe, ModBlocks.innerRealmArcaneCircle.get());
-        recipes.put(powerConsolidationRecipe, ModBlocks.powerConsolidationArcaneCircle.get());
-        recipes.put(hoardGateRecipe, ModBlocks.hoardGateArcaneCircle.get());
-        recipes.put(projectileDisplacementRecipe, ModBlocks.projectileDisplacementArcaneCircle.get());
-        recipes.put(ascensionRecipe, ModBlocks.ascensionArcaneCircle.get());
-        recipes.put(orderedDisplacementRecipe, ModBlocks.orderedDisplacementArcaneCircle.get());
-        recipes.put(equivalentDisplacementRecipe, ModBlocks.equivalentDisplacementArcaneCircle.get());
-        recipes.put(mentalDisplacementRecipe, ModBlocks.mentalDisplacementArcaneCircle.get());
-        recipes.put(protectiveDisplacementRecipe, ModBlocks.protectiveDisplacementArcaneCircle.get());
-        recipes.put(scryingRecipe, ModBlocks.scryingArcaneCircle.get());
-        recipes.put(catalystExchangeRecipe, ModBlocks.catalystExchangeArcaneCircle.get());
-        recipes.put(durabilityExchangeRecipe, ModBlocks.durabilityExchangeArcaneCircle.get());
-        recipes.put(damageExchangeRecipe, ModBlocks.damageExchangeArcaneCircle.get());
-        recipes.put(chronalExchangeRecipe, ModBlocks.chronalExchangeArcaneCircle.get());
-        recipes.put(alchemicalExchangeRecipe, ModBlocks.alchemicalExchangeArcaneCircle.get());
-        recipes.put(contractRecipe, ModBlocks.contractArcaneCircle.get());
-        recipes.put(immunityRecipe, ModBlocks.immunityExchangeArcaneCircle.get());
-        recipes.put(mysticStaffRecipe, ModBlocks.mysticStaffArcaneCircle.get());
-        recipes.put(borrowedAuthorityRecipe, ModBlocks.borrowedAuthorityArcaneCircle.get());
-        recipes.put(sevenfoldBloomRecipe, ModBlocks.sevenfoldBloomArcaneCircle.get());
-        recipes.put(damageReplicationRecipe, ModBlocks.damageReplicationArcaneCircle.get());
-        recipes.put(spatialDisorientationRecipe, ModBlocks.spatialDisorientationArcaneCircle.get());
-        recipes.put(chaliceOfDawnRecipe, ModBlocks.chaliceOfDawnArcaneCircle.get());
-        recipes.put(summonFamiliarRecipe, ModBlocks.summonFamiliarArcaneCircle.get());
-        recipes.put(recallFamiliarRecipe, ModBlocks.recallFamiliarArcaneCircle.get());
-        recipes.put(possessEntityRecipe, ModBlocks.possessEntityArcaneCircle.get());
-        recipes.put(swapFamiliarRecipe, ModBlocks.swapFamiliarArcaneCircle.get());
-        recipes.put(familiarGardenRecipe, ModBlocks.familiarsGardenArcaneCircle.get());
-        recipes.put(butterflyEffectRecipe, ModBlocks.butterflyEffectArcaneCircle.get());
-        recipes.put(mysticEyesRecipe, ModBlocks.mysticEyesArcaneCircle.get());
-        recipes.put(predictionRecipe, ModBlocks.predictionArcaneCircle.get());
-        recipes.put(deathCollectionRecipe, ModBlocks.deathCollectionArcaneCircle.get());
-        recipes.put(blackFlameRecipe, ModBlocks.blackFlameArcaneCircle.get());
-        recipes.put(reversionEyesRecipe, ModBlocks.reversionEyesArcaneCircle.get());
-        recipes.put(faySightRecipe, ModBlocks.faySightArcaneCircle.get());
-        recipes.put(insightRecipe, ModBlocks.insightEyesArcaneCircle.get());
-        recipes.put(retributionRecipe, ModBlocks.retributionArcaneCircle.get());
-        recipes.put(presenceConcealmentRecipe, ModBlocks.presenceConcealmentArcaneCircle.get());
-        recipes.put(hexBoltRecipe, ModBlocks.hexBoltArcaneCircle.get());
-        recipes.put(bindingVowRecipe, ModBlocks.bindingVowArcaneCircle.get());
-        recipes.put(lightDownpourRecipe, ModBlocks.lightDownpourArcaneCircle.get());
-        recipes.put(probabilityAlterRecipe, ModBlocks.probabilityAlterArcaneCircle.get());
-        recipes.put(selectiveDisplacementRecipe, ModBlocks.selectiveDisplacementArcaneCircle.get());
+        // register writes each pair into recipes and recipesByBlock together. HashMap.put replaces
+        // the value for an equal key. A new recipe equal to an existing one would therefore
+        // silently reroute that recipe, and a block registered twice would keep only its last
+        // recipe in recipesByBlock; the 53 keys here are distinct multisets, each for its own block.
+        register(alarmBoundaryRecipe, ModBlocks.alarmBoundaryArcaneCircle.get());
+        register(drainLifeBoundaryRecipe, ModBlocks.drainLifeBoundaryArcaneCircle.get());
+        register(tangibleBoundaryRecipe, ModBlocks.tangibleBoundaryArcaneCircle.get());
+        register(gravityBoundaryRecipe, ModBlocks.gravityBoundaryArcaneCircle.get());
+        register(displacementBoundaryRecipe, ModBlocks.displacementBoundaryArcaneCircle.get());
+        register(raiseEnclosureBoundaryRecipe, ModBlocks.raiseEnclosureBoundaryArcaneCircle.get());
+        register(projectionRecipe, ModBlocks.projectionArcaneCircle.get());
+        register(weaponShooterRecipe, ModBlocks.weaponShooterArcaneCircle.get());
+        register(strengtheningRecipe, ModBlocks.strengtheningArcaneCircle.get());
+        register(proximityProjectionRecipe, ModBlocks.proximityProjectionArcaneCircle.get());
+        register(innerRealmRecipe, ModBlocks.innerRealmArcaneCircle.get());
+        register(powerConsolidationRecipe, ModBlocks.powerConsolidationArcaneCircle.get());
+        register(hoardGateRecipe, ModBlocks.hoardGateArcaneCircle.get());
+        register(projectileDisplacementRecipe, ModBlocks.projectileDisplacementArcaneCircle.get());
+        register(ascensionRecipe, ModBlocks.ascensionArcaneCircle.get());
+        register(orderedDisplacementRecipe, ModBlocks.orderedDisplacementArcaneCircle.get());
+        register(equivalentDisplacementRecipe, ModBlocks.equivalentDisplacementArcaneCircle.get());
+        register(mentalDisplacementRecipe, ModBlocks.mentalDisplacementArcaneCircle.get());
+        register(protectiveDisplacementRecipe, ModBlocks.protectiveDisplacementArcaneCircle.get());
+        register(scryingRecipe, ModBlocks.scryingArcaneCircle.get());
+        register(catalystExchangeRecipe, ModBlocks.catalystExchangeArcaneCircle.get());
+        register(durabilityExchangeRecipe, ModBlocks.durabilityExchangeArcaneCircle.get());
+        register(damageExchangeRecipe, ModBlocks.damageExchangeArcaneCircle.get());
+        register(chronalExchangeRecipe, ModBlocks.chronalExchangeArcaneCircle.get());
+        register(alchemicalExchangeRecipe, ModBlocks.alchemicalExchangeArcaneCircle.get());
+        register(contractRecipe, ModBlocks.contractArcaneCircle.get());
+        register(immunityRecipe, ModBlocks.immunityExchangeArcaneCircle.get());
+        register(mysticStaffRecipe, ModBlocks.mysticStaffArcaneCircle.get());
+        register(borrowedAuthorityRecipe, ModBlocks.borrowedAuthorityArcaneCircle.get());
+        register(sevenfoldBloomRecipe, ModBlocks.sevenfoldBloomArcaneCircle.get());
+        register(damageReplicationRecipe, ModBlocks.damageReplicationArcaneCircle.get());
+        register(spatialDisorientationRecipe, ModBlocks.spatialDisorientationArcaneCircle.get());
+        register(chaliceOfDawnRecipe, ModBlocks.chaliceOfDawnArcaneCircle.get());
+        register(summonFamiliarRecipe, ModBlocks.summonFamiliarArcaneCircle.get());
+        register(recallFamiliarRecipe, ModBlocks.recallFamiliarArcaneCircle.get());
+        register(possessEntityRecipe, ModBlocks.possessEntityArcaneCircle.get());
+        register(swapFamiliarRecipe, ModBlocks.swapFamiliarArcaneCircle.get());
+        register(familiarGardenRecipe, ModBlocks.familiarsGardenArcaneCircle.get());
+        register(butterflyEffectRecipe, ModBlocks.butterflyEffectArcaneCircle.get());
+        register(mysticEyesRecipe, ModBlocks.mysticEyesArcaneCircle.get());
+        register(predictionRecipe, ModBlocks.predictionArcaneCircle.get());
+        register(deathCollectionRecipe, ModBlocks.deathCollectionArcaneCircle.get());
+        register(blackFlameRecipe, ModBlocks.blackFlameArcaneCircle.get());
+        register(reversionEyesRecipe, ModBlocks.reversionEyesArcaneCircle.get());
+        register(faySightRecipe, ModBlocks.faySightArcaneCircle.get());
+        register(insightRecipe, ModBlocks.insightEyesArcaneCircle.get());
+        register(retributionRecipe, ModBlocks.retributionArcaneCircle.get());
+        register(presenceConcealmentRecipe, ModBlocks.presenceConcealmentArcaneCircle.get());
+        register(hexBoltRecipe, ModBlocks.hexBoltArcaneCircle.get());
+        register(bindingVowRecipe, ModBlocks.bindingVowArcaneCircle.get());
+        register(lightDownpourRecipe, ModBlocks.lightDownpourArcaneCircle.get());
+        register(probabilityAlterRecipe, ModBlocks.probabilityAlterArcaneCircle.get());
+        register(selectiveDisplacementRecipe, ModBlocks.selectiveDisplacementArcaneCircle.get());
 
         // All six boundary keys are flagged false. Outside that group only ascension, chalice of
         // dawn and probability alter are false, and the other 35 entries are true. Insertion order
@@ -309,4 +318,30 @@
     public static UnorderedList makeRecipe(String itemA, String itemB, String itemC) {
         return new UnorderedList(new ArrayList<>(Arrays.asList(itemA, itemB, itemC)));
     }
+
+    /**
+     * Returns the recipe key that produces the given block, or null if init has not run or the
+     * block has no recipe. The key is the same instance stored in recipes and needsCloth.
+     */
+    public static UnorderedList getRecipe(BlockBase block) {
+        return recipesByBlock.get(block);
+    }
+
+    /**
+     * Reports whether the recipe for the given block is flagged as needing cloth. A block with no
+     * recipe, or whose recipe has no needsCloth entry, counts as not needing it.
+     */
+    public static boolean requiresCloth(BlockBase block) {
+        UnorderedList recipe = recipesByBlock.get(block);
+        return recipe != null && Boolean.TRUE.equals(needsCloth.get(recipe));
+    }
+
+    /**
+     * Stores the recipe under its block and the block under its recipe, keeping recipes and
+     * recipesByBlock in step.
+     */
+    private static void register(UnorderedList recipe, BlockBase block) {
+        recipes.put(recipe, block);
+        recipesByBlock.put(block, recipe);
+    }
 }
